When the tracking service does not recognise one of the five calls, the client proxy says nothing. Binder reports this by having transact return false. If no fallback implementation is installed, the proxy still reads the empty reply as if the call had worked. initialize, getModelLevel and destroy then come back as 0, and preDetect and detect come back as an empty result list. A version mismatch between client and service therefore looks like a successful call with no detections. Each call should instead fail with a clear RemoteException that names the method and transaction code.

Every Proxy method in this interface follows the same shape. It obtains two parcels, writes the interface token and the arguments, then calls mRemote.transact with the method's transaction code. The branch after that has two arms. If transact returned false and Stub.getDefaultImpl() is non-null, the fallback is called and its result returned. In every other case the proxy calls reply.readException() and reads the result, either reply.readInt() or reply.createTypedArrayList(HumanTrackingParcel.CREATOR).

The gap is in that else arm. It covers two different situations. One is the normal case, where transact returned true and the service wrote a no-exception marker and a result. The other is transact returning false with no fallback installed. A false return means the service's onTransact did not recognise the code. On the service side, the Stub here would pass such a code to super.onTransact, which for Binder answers false. So the reply parcel is empty, and the proxy reads it anyway.

Reading an empty parcel does not fail on Android; each read past the end yields zero. readException reads an exception code of 0 and decides there was no exception. readInt then returns 0, and createTypedArrayList reads a count of 0 and builds an empty ArrayList. So a service that lacks, for example, the getModelLevel transaction makes getModelLevel() return 0. A service that lacks detect makes detect(frame, options) return an empty list. A caller cannot tell this apart from a real answer of level 0 or "no humans found". That is the error-handling weakness I want to close.

What I want is a RemoteException whenever transact returns false and there is no fallback. The fallback path stays exactly as it is, because that is what setDefaultImpl exists for. The normal path where transact returns true also stays. Every method already declares throws RemoteException, so callers that handle binder failures today will handle this one too. The delegate is obtained from the creator's reply through asInterface, and code using it is probably already written around RemoteException, so no signature changes.

To keep the branches readable, I capture the transact result in a local boolean named handled and split the old else into two arms. If not handled and a fallback exists, the fallback runs. If not handled and there is no fallback, the proxy throws. Otherwise it reads the exception marker and the result. The order of checks matches the current condition, so the fallback is still consulted first, and only when transact returned false. Stub.getDefaultImpl() is still read at the same point.

I considered putting the throw inside the existing else arm, guarded by an if on the transact result. That would need the boolean anyway, and it buries the failure inside the "read the reply" arm where it does not belong. I also considered checking reply.dataAvail() before reading. That judges success by the shape of the reply rather than by the signal Binder actually gives, and it would misfire for a real reply that happens to be short. transact's return value is the documented indicator, so I rely on it.

The exception message should help whoever hits it. It needs the method name, the transaction code, the interface descriptor, and the fact that no default implementation was set. With that, the reader knows both that the service does not speak this call and that installing a fallback is the other remedy. Five methods building the same text invites drift, so I add one private static helper in Proxy. It takes the method name and code and returns the RemoteException for the caller to throw. Returning rather than throwing lets each call site write throw, so the compiler sees the branch end and still accepts that the local result variable is assigned on every path. The helper can reach DESCRIPTOR because Proxy is nested inside Stub. RemoteException(String) is in the platform, so no new import is needed beyond what the file already has.

The comment in initialize currently says that when transact returns false and a fallback is installed, the fallback's result is returned, and otherwise any exception the service wrote is rethrown. The "otherwise" becomes wrong once the no-fallback case throws its own error, so I rewrite that comment to describe all three outcomes. The detect comment says "Same marshalling and fallback rule as preDetect". That stays true because both get the same treatment. The getModelLevel and destroy comments only describe what is sent and what the reply carries, so they still hold.

The finally blocks need no change. Throwing from inside the try still recycles both parcels, just as it does today when transact or readException throws. Stub.onTransact, the Default class, setDefaultImpl and the wire format are untouched. A service that handles every code sees no difference, and a client with a fallback installed sees no difference either.

Take two examples. First, getModelLevel() against a service that returns false for code 4, with no fallback installed. Today it returns 0. With the change it throws a RemoteException whose message names getModelLevel(), transaction code 4 and the descriptor, and says no default implementation is set. Second, detect(frame, options) against a service that handles code 3 and finds nothing. transact returns true and the service writes the marker and an empty typed list. Both before and after, the caller gets an empty list. If instead the service answers false for code 3 but a fallback was installed through setDefaultImpl, both before and after the caller gets whatever the fallback's detect returns.

A test should pin these paths with a fake IBinder whose transact returns a chosen boolean and optionally writes a reply. With false and no default, each of the five proxy methods must throw RemoteException, and the message must contain the method name and its code. With false and a default installed, the default's value must come back unchanged. sDefaultImpl is a public static field, but it sits in the private Proxy class, so a test outside Stub cannot reset it by name, and setDefaultImpl refuses a second call. With true and a properly written reply, the existing results must be unchanged, including a null list when the service wrote a -1 count.

@@ -158,10 +158,15 @@
                         data.writeInt(0);
                     }
                     // If transact returns false and a fallback is installed, the fallback's result
-                    // is returned. Otherwise any exception the service wrote is rethrown before
-                    // the status int is read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // is returned. If transact returns false with no fallback, the service did not
+                    // handle the call and a RemoteException naming it is thrown instead of reading
+                    // the empty reply. Otherwise any exception the service wrote is rethrown
+                    // before the status int is read.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         initializeStatus = Stub.getDefaultImpl().initialize(resultContext, optionsParcel);
+                    } else if (!handled) {
+                        throw unhandledTransaction("initialize", Stub.TRANSACTION_initialize);
                     } else {
                         reply.readException();
                         initializeStatus = reply.readInt();
@@ -196,8 +201,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_preDetect, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_preDetect, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         humanTrackingParcels = Stub.getDefaultImpl().preDetect(frameParcel, optionsParcel);
+                    } else if (!handled) {
+                        throw unhandledTransaction("preDetect", Stub.TRANSACTION_preDetect);
                     } else {
                         reply.readException();
                         // Builds a new list from the reply with HumanTrackingParcel.CREATOR, one
@@ -231,8 +239,11 @@
                         data.writeInt(0);
                     }
                     // Same marshalling and fallback rule as preDetect, sent under the detect code.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         humanTrackingParcels = Stub.getDefaultImpl().detect(frameParcel, optionsParcel);
+                    } else if (!handled) {
+                        throw unhandledTransaction("detect", Stub.TRANSACTION_detect);
                     } else {
                         reply.readException();
                         humanTrackingParcels = reply.createTypedArrayList(HumanTrackingParcel.CREATOR);
@@ -253,8 +264,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, and the reply carries the level as one int after the
                     // exception marker.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getModelLevel, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getModelLevel, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         modelLevel = Stub.getDefaultImpl().getModelLevel();
+                    } else if (!handled) {
+                        throw unhandledTransaction("getModelLevel", Stub.TRANSACTION_getModelLevel);
                     } else {
                         reply.readException();
                         modelLevel = reply.readInt();
@@ -274,8 +288,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, and the reply's int status is returned as is.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         destroyStatus = Stub.getDefaultImpl().destroy();
+                    } else if (!handled) {
+                        throw unhandledTransaction("destroy", Stub.TRANSACTION_destroy);
                     } else {
                         reply.readException();
                         destroyStatus = reply.readInt();
@@ -285,6 +302,17 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Builds the error for a call the service did not handle (transact returned false)
+             * while no fallback is installed. The message names the method, its transaction code
+             * and the interface, so a client/service mismatch can be traced instead of being read
+             * as a zero status or an empty result list.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote service did not handle " + method + "() (transaction code "
+                    + code + ") for interface " + DESCRIPTOR + " and no default implementation is set");
             }
 
             /**
